The list is doubly linked, yet its enumerations only go forwards from the first item. To see what came before an item, or to read from the end, a caller has to reset and fetch from the front again, or follow the links by hand and apply the filter itself. Let an enumeration be walked in both directions, starting before the first item, behind the last, or right before a given item. Turning round should give the item just fetched again. Filters and items unlinked during the walk should work backwards as they do forwards. Existing forward walks must give the same items as today.

The enumeration keeps two things about its place: current, the last fetched item, and next, the item that followed it at that moment. Everything it can answer comes from following(), which looks only towards the end of the list. The items have a previous link, and following() even reads it, but only to decide whether current is still linked. No method hands out the item on the other side.

So going back one step costs a reset and a walk from the front. With items A, B and C all accepted, three calls of nextItem give A, B and C, and a fourth gives null. To see B again the caller resets and fetches twice, and it has to know that two is the right count. The alternative is to call getPrevious on the items directly, which bypasses the filter and the handling of unlinked items.

The main design question is what the place of an enumeration means once it can turn round. If it stood on an item, previousItem after fetching B would give A, but then there would be no clean place before the first item or behind the last. I prefer a place between two items, which is also how the standard ListIterator behaves. After fetching B forwards the enumeration stands between B and C, so previousItem gives B and nextItem gives C.

I keep current as the anchor and add a boolean, behind, that tells on which side of it the enumeration stands. The same flag covers the ends: with current null, behind false means before the first item and behind true means after the last. One flag is enough for both, and the state after a plain reset is the one forward walkers start from today.

An index into the list would be another way to hold the place, but it goes wrong as soon as something is inserted or unlinked in front of it, and the enumeration promises to walk the list as it is when each item is fetched. Copying the accepted items into an array would make both directions trivial and break that same promise. Anchoring on an item and reading its links late keeps it.

The forward path has to stay exactly as it is. For an enumeration used only through nextItem, behind is false while current is null and true after every fetch. In following() that selects seek(first) at the start, current.getNext() while current is linked, and seek(next) once it is not. Those are the three answers the present code gives, in the same cases. DataProvider hands its enumerations to widgets, and the list widget recognises them by their class, so I extend this class instead of adding a second one for the other direction.

The unlinked case needs a mirror. Today, if B is fetched from A, B, C and then removed, the saved next gives C. Going back needs the neighbour on the other side, so the enumeration saves previous on arrival as well. After the same removal nextItem still gives C and previousItem gives A. The test for being linked moves into a small method of its own, since both directions ask the same question and should never answer it differently.

That mirror inherits a limit. The saved neighbours are as old as the last arrival, so if B and its saved neighbour are both unlinked before the next call, the enumeration hands out the neighbour although it has left the list. The present forward code does this with next, and the backward side will do it with previous. Curing it would mean that the list tells its live enumerations about each removal, which is a far larger mechanism than this need justifies.

The filter works the same way in both directions. Seeking back skips rejected items along the previous links, and the condition that a null filter accepts all goes into one shared method. With A, B and C and a filter that returns 0 for B, a walk from the end gives C, then A, then null. The filter is asked afresh on each call, so hasPreviousItems followed by previousItem asks it twice about the same item, as the forward pair already does.

There are two new ways to start. enumerateFromEnd stands behind the last item. enumerateFrom stands right before a given item of the list, so that for B the first nextItem gives B and the first previousItem gives A. If the filter rejects the given item, nextItem goes on to the first accepted one after it. Since the links are saved at that point too, the item may be removed before the first fetch without losing the place.

The meaning of reset does not depend on how the enumeration was made: it always goes before the first item, and resetToEnd goes behind the last. A consequence is that an enumeration from the end reports no next items until somebody steps back or resets it. Whoever passes one to code that reads forwards has to reset it first, which is a reason to leave enumerate alone and give the other starts their own names.

Moves during a walk deserve care. The class comment says that adding an item again moves it to the end, and the enumeration continues from wherever current now stands. Forwards, moving the fetched item to the end finishes the walk early. Backwards, it puts the enumeration near the end again, and a loop that moves every fetched item would not finish. I do not want to guess a better meaning for a move, because the forward result must not change, so the comment on the enumeration states the rule.

Reaching an end must not disturb the place. nextItem changes its state only when it finds an item, and previousItem follows that rule. After C and a null from nextItem the enumeration still stands behind C, so previousItem gives C. In an empty list both directions give null from either end, because first and last are null.

A test should pin the forward sequence first, with and without a filter, including removal of the fetched item at the front, in the middle and at the end. Then it should cover the full backward sequence, turning round at each place, and the removal of B followed by a step each way. It should also check both new starts, including a given item that the filter rejects, and that reset on an enumeration from the end gives the first item next.

@@ -6,7 +6,8 @@
  * Doubly linked list whose items carry the links themselves (LinkedListItem), so an item is in
  * at most one list at a time. Adding it to another list takes its links over and leaves the old
  * list's ends and length as they were (Package moves its slots into a new list so); adding it
- * again to this list moves it to the end.
+ * again to this list moves it to the end. Enumerations walk the list in both directions, from
+ * either end or from one of its items.
  */
 public class LinkedList {
 	private LinkedListItem first;
@@ -90,12 +91,38 @@
 	}
 
 	/**
-	 * Walks the list as it is when each item is fetched; reset starts over.
+	 * Enumerates as enumerate does, but starts behind the last item, for walking back with
+	 * previousItem.
+	 */
+	public LinkedListEnumeration enumerateFromEnd(Filter filter) {
+		LinkedListEnumeration enumeration = new LinkedListEnumeration(filter);
+		enumeration.resetToEnd();
+		return enumeration;
+	}
+
+	/**
+	 * Enumerates as enumerate does, but starts right before the given item of this list.
+	 */
+	public LinkedListEnumeration enumerateFrom(LinkedListItem item, Filter filter) {
+		LinkedListEnumeration enumeration = new LinkedListEnumeration(filter);
+		enumeration.stand(item, false);
+		return enumeration;
+	}
+
+	/**
+	 * Walks the list in both directions, as it is when each item is fetched. It stands between two
+	 * items, so turning round gives the item just fetched again. If that item is moved within the
+	 * list, the walk goes on from its new place. reset goes before the first item, resetToEnd
+	 * behind the last.
 	 */
 	public class LinkedListEnumeration {
 		private final Filter filter;
 		private LinkedListItem current;
+		// the neighbours of current as they were on arrival
+		private LinkedListItem previous;
 		private LinkedListItem next;
+		// stands behind current, not before it; without current: behind the last item
+		private boolean behind;
 
 		LinkedListEnumeration(Filter filter) {
 			this.filter = filter;
@@ -104,11 +131,22 @@
 
 		public void reset() {
 			current = null;
+			previous = null;
 			next = null;
+			behind = false;
+		}
+
+		public void resetToEnd() {
+			reset();
+			behind = true;
 		}
 
 		public boolean hasNextItems() {
 			return following() != null;
+		}
+
+		public boolean hasPreviousItems() {
+			return preceding() != null;
 		}
 
 		/**
@@ -117,29 +155,72 @@
 		public LinkedListItem nextItem() {
 			LinkedListItem item = following();
 			if (item != null) {
-				current = item;
-				next = item.getNext();
+				stand(item, true);
+			}
+			return item;
+		}
+
+		/**
+		 * The accepted item before this place, or null before the first.
+		 */
+		public LinkedListItem previousItem() {
+			LinkedListItem item = preceding();
+			if (item != null) {
+				stand(item, false);
 			}
 			return item;
 		}
 
 		private LinkedListItem following() {
 			if (current == null) {
-				return seek(first);
-			}
-			if (current == first || current.getPrevious() != null) {
-				return seek(current.getNext());
-			}
-			// the last fetched item was unlinked: go on from the item that followed it
+				return behind ? null : seek(first);
+			}
+			if (isCurrentLinked()) {
+				return seek(behind ? current.getNext() : current);
+			}
+			// current was unlinked: go on from the item that followed it
 			return seek(next);
+		}
+
+		private LinkedListItem preceding() {
+			if (current == null) {
+				return behind ? seekBack(last) : null;
+			}
+			if (isCurrentLinked()) {
+				return seekBack(behind ? current : current.getPrevious());
+			}
+			// current was unlinked: go back from the item that came before it
+			return seekBack(previous);
+		}
+
+		private boolean isCurrentLinked() {
+			return current == first || current.getPrevious() != null;
+		}
+
+		private void stand(LinkedListItem item, boolean behindItem) {
+			current = item;
+			previous = item.getPrevious();
+			next = item.getNext();
+			behind = behindItem;
 		}
 
 		public LinkedList getList() {
 			return LinkedList.this;
 		}
 
+		private boolean rejects(LinkedListItem item) {
+			return filter != null && filter.accept(item) == 0;
+		}
+
+		private LinkedListItem seekBack(LinkedListItem item) {
+			while (item != null && rejects(item)) {
+				item = item.getPrevious();
+			}
+			return item;
+		}
+
 		private LinkedListItem seek(LinkedListItem item) {
-			while (item != null && filter != null && filter.accept(item) == 0) {
+			while (item != null && rejects(item)) {
 				item = item.getNext();
 			}
 			return item;
